The three-choice record dialog can show only a title above its choices, so a caller cannot explain what each choice leads to before the user taps. Callers should be able to supply an optional explanation that appears between the title and the first choice. Existing calls must still compile and show the same dialog as today.

showBackThreeBtnSaveHaveButtonColorDialog builds a LinearLayout and fills it with four addRow calls: the title in grey with a null action, then firstText, secondText and thirdText with their own colours and actions. The title is the only descriptive text a caller can pass. Anything that needs explaining, such as what happens to unsaved content, has to be squeezed into the title or left out.

The explanation can be one more addRow call straight after the title, with the same grey 0xFF969799 and the same null action, because it is also text to read and not a choice. The harder question is how to accept it. A default parameter with @JvmOverloads would be shorter, but its position matters. Placed after onThird, it would break any Kotlin call that passes onThird as a trailing lambda. Placed before the callbacks, it would shift the arguments of a fully positional Kotlin call. CheckPrescriptionActivity calls this function from Java, and other callers may exist, so I prefer a separate overload. The existing signature stays as it is and passes null for message to an overload with twelve parameters. The two differ in parameter count, so a call with every argument supplied cannot be ambiguous.

Take the title "保存修改？" with three choices. Today this gives four rows, and the present signature still gives those four rows in the same order, because the null message is skipped. With the message "不保存将丢失本次修改", the new overload gives five rows, and the message is the second. An empty message is treated like null, so a caller with nothing to say does not get a blank padded row.

A test should pin down the row count and order for a null, an empty and a non-empty message, and check that each choice still runs its own callback when the message is present. A very long message could push the choices down on a small screen, since nothing here makes the layout scroll. I accept that, because the explanation is meant to be a sentence or two.

@@ -39,6 +39,23 @@
         firstColor: Int, secondColor: Int, thirdColor: Int,
         onFirst: (View) -> Unit, onSecond: (View) -> Unit, onThird: (View) -> Unit
     ) {
+        showBackThreeBtnSaveHaveButtonColorDialog(
+            context, title, null, firstText, secondText, thirdText,
+            firstColor, secondColor, thirdColor, onFirst, onSecond, onThird
+        )
+    }
+
+    /**
+     * The same question with an explanation between the title and the choices; a null or empty
+     * message adds no row.
+     */
+    @JvmStatic
+    fun showBackThreeBtnSaveHaveButtonColorDialog(
+        context: Context, title: String, message: String?,
+        firstText: String, secondText: String, thirdText: String,
+        firstColor: Int, secondColor: Int, thirdColor: Int,
+        onFirst: (View) -> Unit, onSecond: (View) -> Unit, onThird: (View) -> Unit
+    ) {
         val dialog = Dialog(context)
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
@@ -58,6 +75,9 @@
             layout.addView(row)
         }
         addRow(title, 0xFF969799.toInt(), null)
+        if (!message.isNullOrEmpty()) {
+            addRow(message, 0xFF969799.toInt(), null)
+        }
         addRow(firstText, firstColor, onFirst)
         addRow(secondText, secondColor, onSecond)
         addRow(thirdText, thirdColor, onThird)
